The SAF document wrapper only answers a few file-style questions: readability, display name and directory status, plus listing children. Code that uses it as a stand-in for a file cannot ask whether the document still exists, whether it is a regular file rather than a directory, how large it is, or when it was last modified. Without these, callers cannot show sizes or dates, or tell a missing document from an empty one. The wrapper should answer these four questions from the provider's own metadata. It should return neutral answers when the provider reports nothing or fails, and should never throw.

Today the class reads metadata in two ways. Single columns come through ClampUtils.queryString, which canRead, getName and isDirectory all use with the literal column names "mime_type" and "_display_name". listFiles instead runs its own query through the ContentResolver, walks the cursor, swallows any exception from the query, and closes the cursor through CloseUtils. That covers names and the directory check. It gives no way to get at the document's size, its modification time, or whether the row exists at all. Those are the next things anyone treating a document like a file will ask for.

I want four new public methods on the class: exists, isFile, length and lastModified. Nothing else in the program calls them yet, so I am free to choose their semantics. I will model them on java.io.File, because the header comment already says the class answers file-style questions. That means booleans that are false when unknown and longs that are 0 when unknown. I will not mark them @Override. I cannot rely on the base class declaring them, and the class is final, so plain public final methods are safe.

exists and isFile are both string questions, so they can reuse ClampUtils.queryString exactly as canRead and isDirectory already do. For exists I ask for the "document_id" column. A document the provider still knows about always reports an ID. A deleted or revoked document probably yields null or an empty string from queryString, the same way a missing MIME type does in canRead. So !TextUtils.isEmpty on that value gives the right answer without any new plumbing. For isFile I read "mime_type" once and return true only when the value is non-empty and is not "vnd.android.document/directory". That keeps the same constant-on-the-left null safety that isDirectory documents in its comment.

The choice to require a non-empty type in isFile is deliberate. If I simply negated isDirectory, a document whose provider returns no type would count as a file, and so would one whose query failed entirely. With the extra check, such a document is neither a file nor a directory, just as File treats a path that does not exist. That matches how canRead already treats an empty type as unreadable.

length and lastModified are different because the columns "_size" and "last_modified" are integers. They can also be legitimately null: providers commonly leave _size null for directories, and some never fill last_modified. I could push them through queryString and parse the result. But then I would depend on how that helper renders numbers and nulls, which I would still have to check, and I would need to handle NumberFormatException. Reading the column with Cursor.getLong after an isNull check is more direct and does not depend on anything I have not confirmed.

So I add a private static helper, queryLong. It takes the context, the URI, a column name and a default value. It queries that single column on the document URI itself and returns the long from the first row. It returns the default when there is no row, when the value is null, or when anything in the query throws. A provider that hands back a null cursor lands in the same catch through the NullPointerException on moveToFirst. That is exactly how listFiles already tolerates a null cursor, so I am not inventing a new error policy.

For closing I copy the listFiles pattern: CloseUtils.close on a non-null cursor, a RuntimeException from closing rethrown, checked exceptions ignored. listFiles spells this out with an outer catch of Throwable plus a second copy after the try. In the helper I put the close in a finally block instead. The observable behaviour is the same: the cursor is closed on every path, and a runtime failure while closing still propagates over the computed value. It also avoids duplicating the close block for a method that has several return points. I keep the e.toString() call in the catch so the swallowed-exception style reads the same as listFiles.

The helper defaults the value rather than returning a sentinel, and I pass 0L from both callers. That follows the File contract, where length and lastModified return 0 for anything unknown. It also means no caller has to distinguish -1 from a real value. A caller that needs to tell "empty file" from "unknown size" can combine length with exists and isFile.

A concrete case shows the difference. Take a tree child whose provider row has mime_type "text/plain", _size 2048 and last_modified 1700000000000. Today there is simply no way to get the 2048 or the timestamp out of the wrapper. A caller would have to copy the URI, query the resolver itself and manage the cursor. With the new methods, length returns 2048, lastModified returns 1700000000000, isFile returns true, exists returns true, and isDirectory still returns false as before. Now take a directory child whose _size is null. length returns 0 because of the isNull check rather than whatever getLong would yield for a null, isFile is false and isDirectory is true. For a document deleted after listFiles produced its wrapper, the provider query yields no row or fails. exists and isFile become false and both longs become 0, with no exception escaping.

Nothing existing changes. canRead, getName, getUri, isDirectory and listFiles keep their bodies, so every current result, exception path and query stays the same. The only other text I touch is the header comment, which lists what the class answers. I extend it to mention existence, file status, size and modification time, and to say that the numeric columns fall back to zero. Otherwise it would understate the class. The column names are the standard document contract names already used in literal form here, so nothing about stored data or provider protocol moves.

I considered giving the children produced by listFiles their size and type up front by widening its projection. That would be a broader change to how instances are built, and it is not what is missing. What is missing is the ability to ask at all, so I leave listFiles alone.

A test should pin down the following with a fake provider. length and lastModified return the row's values for a populated document, and 0 when the columns are null. All four methods return false or 0 when the query throws or returns a null cursor. isFile is false for a directory type and for an empty type, and true for an ordinary type. exists tracks whether the document ID comes back. It should also check that the cursor is closed after each numeric lookup, including on the exception path, since leaking cursors is the easiest mistake to make with a new query helper.

@@ -2,7 +2,9 @@
  * Wraps a storage-access-framework document URI and answers file-style questions by reading
  * metadata columns through ClampUtils.queryString. Readability and directory status both depend on
  * the mime_type column. listFiles queries the tree's child documents and wraps each child URI in a
- * new instance that shares the same context.
+ * new instance that shares the same context. Existence, file status, size and modification time are
+ * also answered from the provider's columns; the numeric ones fall back to zero when the provider
+ * reports nothing or the query fails.
  */
 package unnamed;
 
@@ -38,6 +40,11 @@
         return !TextUtils.isEmpty(ClampUtils.queryString(context, uri, "mime_type"));
     }
 
+    public final boolean exists() {
+        // Every document the provider still knows about reports an ID; a missing row yields none.
+        return !TextUtils.isEmpty(ClampUtils.queryString(this.context, this.uri, "document_id"));
+    }
+
     @Override
     public final String getName() {
         Uri uri = this.uri;
@@ -49,11 +56,26 @@
         return this.uri;
     }
 
+    public final long length() {
+        // Providers commonly leave the size null for directories; that reads as zero.
+        return queryLong(this.context, this.uri, "_size", 0L);
+    }
+
+    public final long lastModified() {
+        return queryLong(this.context, this.uri, "last_modified", 0L);
+    }
+
     @Override
     public final boolean isDirectory() {
         // The constant is on the left of equals, so a null MIME type yields false instead of
         // throwing.
         return "vnd.android.document/directory".equals(ClampUtils.queryString(this.context, this.uri, "mime_type"));
+    }
+
+    public final boolean isFile() {
+        // A document without a MIME type is neither a file nor a directory, matching canRead.
+        String type = ClampUtils.queryString(this.context, this.uri, "mime_type");
+        return !("vnd.android.document/directory".equals(type) || TextUtils.isEmpty(type));
     }
 
     @Override
@@ -108,4 +130,32 @@
         }
         return files;
     }
+
+    private static long queryLong(Context context, Uri uri, String column, long defaultValue) {
+        ContentResolver contentResolver = context.getContentResolver();
+        Cursor cursor = null;
+        try {
+            try {
+                // A null cursor fails on moveToFirst and is treated like any other query error.
+                cursor = contentResolver.query(uri, new String[]{column}, (String) null, (String[]) null, (String) null);
+                if (cursor.moveToFirst() && !cursor.isNull(0)) {
+                    return cursor.getLong(0);
+                }
+                return defaultValue;
+            } catch (Exception e) {
+                e.toString();
+                return defaultValue;
+            }
+        } finally {
+            // Same closing rules as listFiles: runtime exceptions propagate, checked ones are ignored.
+            if (cursor != null) {
+                try {
+                    CloseUtils.close(cursor);
+                } catch (RuntimeException e) {
+                    throw e;
+                } catch (Exception e) {
+                }
+            }
+        }
+    }
 }
